The example run starts the game, plays a whole session and prints what happens, but it checks nothing. If the SDK stops sending a report, sends one twice or at the wrong moment, or exits without asking the player, the run still passes and only the printed lines differ. The run should fail when that happens. It should check that each report reaches the server once and in its own step, and that exit asks the player first. Exit should also be covered when nobody has logged in. The printed output the README relies on must stay the same.

The `play` test drives one session through `game`: login, float button, enter game, create role, pay, track, web page, logout and exit. Between steps it calls `idle()` and prints. At the end it prints whether the latest dialog is showing, the callbacks the game received, and how many `rpt/enterGame` and `rpt/createRole` requests the stub server recorded. Nothing is asserted. The one place that could fail is the guest prompt after pay, and only by accident: `findViewById(...)` would return null and `performClick()` would throw a bare NullPointerException with nothing saying which screen lacked the button.

So the class works as a demo but not as a test, even though it extends `SdkTest` and is a JUnit `@Test`. Say the SDK stops posting the createRole report. Today the last line reads "enterGame=1 createRole=0" and the test is green. Say it posts enterGame during login and again on `enterGame()`. The line reads "enterGame=2 createRole=1" and it is still green. Say exit quits straight away with no confirmation. It prints "dialog showing: false" and is still green. Whoever runs it has to know what the output should be and compare it by eye.

I want the checks inside the run, with the printing left exactly as it is. The README's start command runs this class for its output. Every existing `System.out.println` stays, and the final two prints come before any assertion at the end, so a run that fails there still shows its summary first.

For the reports, one count at the end is weak. It cannot tell a report sent in the right step from one sent early. I will check the count around each step instead. Before `enterGame()` the server must hold zero enterGame reports, and one right after. The same goes for createRole around `createRole()`. At the end both counts must still be exactly one, so pay, track, web page, logout and exit sent no extra ones. In the failing examples above, the missing createRole report now stops the run right after the create-role step, expecting 1 but getting 0. The early enterGame report stops it before the enter-game step, expecting 0 but getting 1. Each failure message names the step.

The expression `server.requests("rpt/...").size()` now appears in many places, so I will give it one small private helper that takes the report kind, and use it in the existing summary print too. The printed text is built from the same numbers, so "enterGame=1 createRole=1" still reads the same. I keep the path prefix in one spot rather than spreading string literals through the assertions.

For exit, the existing dialog check becomes two assertions after the summary: the latest dialog is not null, and it is showing. I also want a second, short test that calls exit right after the setup in `SdkTest`, with no login. In `play` the exit step already comes after logout, so the player is logged out when exit is asked for. Exit is therefore not expected to need a session, and a game may well call it from its title screen. The new test drains any started screens through `step`, calls `game.exit()`, idles, and asserts that the dialog shows. It also asserts that no enterGame or createRole report was sent, because nothing was played. It relies on Robolectric resetting `ShadowDialog` between tests, which it does per test, so the dialog it finds is its own.

For the pay prompt I will keep the same flow: find the back button and click it. The view is held in a local variable and asserted non-null with the prompt's class name in the message, so a renamed layout id fails with a clear reason instead of an NPE. That needs an `android.view.View` import. I will not assert that the prompt finishes after the click. The comment says only that the player skips and the order goes ahead, and I would rather not guess how the screen closes itself.

I am deliberately leaving the callbacks alone. `game.callbacks` is only printed, and I would be guessing at its type and contents. The web page and track steps have no server-side trace in these lines either. The new JUnit imports are `assertEquals`, `assertNotNull` and `assertTrue`, placed as static imports next to `shadowOf`. The class comment gains a sentence saying the run now checks the report counts and the exit dialog, so it stays accurate.

On a healthy SDK the output is unchanged and the test passes. The summary still ends with "enterGame=1 createRole=1", and "dialog showing: true" is printed before the new assertions. On a regression in the enter-game or create-role step the run fails at that step, not at the end or not at all.

@@ -1,10 +1,14 @@
 package com.melvetro.unisdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.melvetro.unisdk.testing.SdkTest;
 import com.zalnorex.beesdk.utils.ResourceUtil;
@@ -20,6 +24,9 @@
  * Starts the example game under Robolectric against the stub server and plays a session: init,
  * login, float button, enter game, create role, pay, track, web page, logout, exit. Each callback
  * the game receives is printed as "[game] ..." (the README's start command runs this class).
+ *
+ * <p>Along the way it checks that each report reaches the server once, in its own step, and that
+ * exit asks the player before leaving, so a broken SDK fails the run instead of only printing.
  */
 public class ExampleGameRun extends SdkTest {
 
@@ -31,12 +38,16 @@
         step("float button");
         game.showFloat();
         idle();
+        assertEquals("enterGame reported before entering", 0, reports("enterGame"));
         step("enter game");
         game.enterGame();
         idle();
+        assertEquals("enterGame reports after entering", 1, reports("enterGame"));
+        assertEquals("createRole reported before creating", 0, reports("createRole"));
         step("create role");
         game.createRole();
         idle();
+        assertEquals("createRole reports after creating", 1, reports("createRole"));
         step("pay");
         game.pay("cp-order-1", "0.99", "gem_pack_1", "Gem pack");
         idle();
@@ -44,7 +55,9 @@
         if (prompt != null) {
             // A guest is asked to upgrade first; the player skips, and the order goes ahead.
             System.out.println("[run]   screen opened: " + prompt.getLocalClassName() + ", skipped");
-            prompt.findViewById(ResourceUtil.getViewId(prompt, "btn_back")).performClick();
+            View back = prompt.findViewById(ResourceUtil.getViewId(prompt, "btn_back"));
+            assertNotNull("no back button on " + prompt.getLocalClassName(), back);
+            back.performClick();
             idle();
         }
         step("track");
@@ -65,8 +78,23 @@
         System.out.println("[run]   dialog showing: " + (dialog != null && dialog.isShowing()));
         step("done");
         System.out.println("[run] callbacks: " + game.callbacks);
-        System.out.println("[run] server saw reports: enterGame=" + server.requests("rpt/enterGame").size()
-                + " createRole=" + server.requests("rpt/createRole").size());
+        System.out.println("[run] server saw reports: enterGame=" + reports("enterGame")
+                + " createRole=" + reports("createRole"));
+        assertNotNull("exit opened no dialog", dialog);
+        assertTrue("exit dialog not showing", dialog.isShowing());
+        assertEquals("enterGame reports at the end", 1, reports("enterGame"));
+        assertEquals("createRole reports at the end", 1, reports("createRole"));
+    }
+
+    @Test
+    public void exitAsksBeforeLogin() {
+        step("exit");
+        game.exit();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("exit opened no dialog", dialog);
+        assertTrue("exit dialog not showing", dialog.isShowing());
+        assertEquals("reports sent without playing", 0, reports("enterGame") + reports("createRole"));
     }
 
     /** Prints the step, after the screens the SDK opened in the step before. */
@@ -77,4 +105,9 @@
         }
         System.out.println("[run] " + name);
     }
+
+    /** How many reports of the given kind the stub server has received so far. */
+    private int reports(String kind) {
+        return server.requests("rpt/" + kind).size();
+    }
 }
